In the multi-handler lesson, the three steps where the learner fills in the slog.NewMultiHandler arguments only recognise one layout. A learner who writes the whole call on one line, or leaves out a trailing comma that Go does not need there, has correct code but the lesson does not move on. Meanwhile, an argument that is commented out does complete a step. Please accept the arguments on one line or on several, with any spacing or comments between them, and count only what is really passed to that call. The layout that the lesson text describes must keep working.

The three argument steps decide whether the learner is done by searching the whole document for a fixed string. The first looks for `consoleHandler,` followed directly by a line break, the second for `jsonHandler,` followed by a line break, and the third for `createRedactingHandler(consoleHandler),` with its comma. These strings match the layout that the task texts describe.

Go itself is more liberal. Take the call `slog.NewMultiHandler(consoleHandler, jsonHandler, createRedactingHandler(consoleHandler))`, written on one line. A space follows the first comma, so the console check is false. A space follows the second comma too, so the JSON check is false. The last argument is followed by a closing parenthesis, so the redacting check is false as well. The code is correct, but the learner is stuck on the first of these steps with no hint about the reason.

The opposite mistake also exists. Because `contains` looks at the raw text of the whole document, a line such as `// consoleHandler,` completes the console step although nothing is passed to the call. Any other place in the file with the same characters would do the same. A name that merely ends in `consoleHandler` would also pass, since the search has no notion of where a name begins.

The comment on the first check is misleading too. It says that typing the comma is not enough until Enter is pressed. That depends on what follows the caret: if the argument already stands on a line of its own above the closing parenthesis, the line break is there and the comma alone satisfies the check. So the comma is the meaningful signal, and a rule based on it does not make the lesson advance earlier in that layout than it does now.

I considered loosening the strings, for example by dropping the line break from the first two checks. That would accept `consoleHandler, jsonHandler,` on one line, but it would still miss a last argument without a comma, and it would still count comments. A separate regular expression per step has the same weakness, because none of them knows where the argument list ends. The question that each step really asks is whether this handler is an argument of that call, so I want to answer exactly that question.

The plan is therefore one helper that returns the arguments entered in the call, and one small check on `TaskRuntimeContext` that asks whether a given handler is among them. The helper removes Go comments first, and only then finds `slog.NewMultiHandler(`, so that a commented-out copy of the call is not mistaken for the real one. If the call is missing, the remaining text is empty and the list of arguments is empty, which leaves the step open.

Line breaks need some care, because Go does not treat them all alike. A break after a name or a closing parenthesis ends the statement, whereas a break after a comma or an opening parenthesis does not. I turn the first kind into a semicolon, as the Go lexer does, and then drop the whitespace around punctuation. After that, a comma right before a closing parenthesis is optional and can go. An argument that lacks a required comma keeps its semicolon and does not compare equal to the expected handler.

For the layout in the lesson text, suppose that the call holds `consoleHandler` on its own line and the closing parenthesis follows on the next line. The present check is false, and the new text becomes `consoleHandler;)`, which yields the argument `consoleHandler;` and is also false. Once the comma is typed, the present check is true, and the new text becomes `consoleHandler)`, which yields `consoleHandler` and is true. The two rules agree at both moments. For the one-line call above, the helper returns `consoleHandler`, `jsonHandler` and `createRedactingHandler(consoleHandler)`, so all three steps pass.

Splitting at commas has to respect nesting, so the scan counts parentheses. Only a comma at depth zero separates arguments, and only a closing parenthesis at depth zero ends the list. This is what keeps the `consoleHandler` inside `createRedactingHandler(consoleHandler)` from counting as a direct argument, so the redacting argument alone does not complete the console step. If the learner has not closed the call yet, the scan runs to the end of the text and returns the arguments that were already followed by a comma, so half-typed code causes no failure.

There are limits that I accept. The helper is not a Go parser: it does not understand string literals, and it expects the call to be spelled `slog.NewMultiHandler(`. The PSI would cover more, but it would bring new dependencies into a lesson that so far compares text, which seems too much for three known argument names. Two words separated only by a space stay separate, so `console Handler` is not accepted by accident.

The task texts stay as they are. They still recommend one argument per line, which is the clearer style, and new wording would need bundle keys outside this file. The comments beside the first and third checks describe the old string rules, so they have to change, and the header comment should mention that several layouts are accepted.

A test should pin down the helper's results for a handful of texts: the multi-line call with trailing commas, the one-line call without one, and the multi-line call whose last comma is missing, where that last handler must not count. It should also cover a commented-out argument, a trailing comment after a comma, and a call with only the redacting handler, which must not report `consoleHandler`. A redacting call that is itself split over lines is worth a case, because it exercises both the nesting and the optional comma.

@@ -3,7 +3,8 @@
  * a sample Go program, runs it and opens the JSON log file it writes. A first runtime step removes
  * any "main" run configurations and rewrites go.mod. The lesson then loads the sample and checks
  * the SDK version. It moves on through tasks whose state checks read the editor document, the UI
- * components and the open editor tabs. A final pair of runtime steps deletes the lesson's files,
+ * components and the open editor tabs. The argument tasks accept the handlers on one line or on
+ * several. A final pair of runtime steps deletes the lesson's files,
  * restores go.mod and saves the current editor file.
  */
 package com.selradex.training.learn.lesson.go126
@@ -162,6 +163,24 @@
    */
   val runItemMainContext = "${dropMnemonic(ExecutionBundle.message("default.runner.start.action.text"))} 'go build goroutine-l...'"
 
+  /**
+   * The argument tasks look only at the text between this opening parenthesis and its closing one.
+   */
+  private val multiHandlerCall = "slog.NewMultiHandler("
+  /**
+   * Matches Go comments in both the line form and the block form.
+   */
+  private val goComment = Regex("""//[^\n]*|/\*[\s\S]*?\*/""")
+  /**
+   * Matches a line break after a name or a closing parenthesis. Go ends the statement there, so an
+   * argument in front of such a break still lacks its comma.
+   */
+  private val goStatementEnd = Regex("""([\w)])[ \t]*\n""")
+  /**
+   * Matches punctuation together with the whitespace around it, which has no meaning in Go.
+   */
+  private val spacedPunctuation = Regex("""\s*([(),;])\s*""")
+
   override val lessonContent: LessonContext.() -> Unit = {
 
     prepareRuntimeTask {
@@ -200,23 +219,23 @@
 
     task {
       text(GoLessonsBundle.message("go126.NewMultiHandler.adding.console", code("consoleHandler,"), shortcut("Enter")))
-      // The check needs the newline after the comma, so typing "consoleHandler," passes only once
-      // Enter has been pressed.
-      stateCheck {
-        editor.document.text.contains("consoleHandler,\n")
+      // With the closing parenthesis on a later line, the check passes as soon as the comma is
+      // typed. On a single line the last argument needs no comma.
+      stateCheck {
+        hasHandlerArgument("consoleHandler")
       }
     }
     task {
       text(GoLessonsBundle.message("go126.NewMultiHandler.adding.json", code("jsonHandler,"), shortcut("Enter")))
       stateCheck {
-        editor.document.text.contains("jsonHandler,\n")
+        hasHandlerArgument("jsonHandler")
       }
     }
     task {
       text(GoLessonsBundle.message("go126.NewMultiHandler.adding.redact", code("createRedactingHandler(consoleHandler),")))
-      // Unlike the two checks before it, this one needs no newline after the comma.
-      stateCheck {
-        editor.document.text.contains("createRedactingHandler(consoleHandler),")
+      // The nested consoleHandler belongs to this argument and is not counted on its own.
+      stateCheck {
+        hasHandlerArgument("createRedactingHandler(consoleHandler)")
       }
     }
 
@@ -304,4 +323,50 @@
     return text?.equals(expected, ignoreCase = true) ?: false
   }
 
-}
+  /**
+   * Returns true when the handler is already one of the arguments of the slog.NewMultiHandler call
+   * in the editor. The handler is given without spaces.
+   */
+  private fun TaskRuntimeContext.hasHandlerArgument(handler: String): Boolean {
+    return handler in multiHandlerArguments(editor.document.text)
+  }
+
+  /**
+   * Lists the arguments of the first slog.NewMultiHandler call in the Go source, without comments
+   * and without whitespace around punctuation. An argument that lacks a required comma keeps a
+   * semicolon, so it does not equal the plain handler expression.
+   */
+  private fun multiHandlerArguments(source: String): List<String> {
+    val callTail = source
+      .replace(goComment, "")
+      .substringAfter(multiHandlerCall, "")
+      .replace(goStatementEnd, "$1;")
+      .replace(spacedPunctuation, "$1")
+      // A trailing comma is optional once the line breaks are gone.
+      .replace(",)", ")")
+      .trim()
+
+    val arguments = mutableListOf<String>()
+    var depth = 0
+    var argumentStart = 0
+    for ((index, char) in callTail.withIndex()) {
+      when (char) {
+        '(' -> depth++
+        ',' -> if (depth == 0) {
+          arguments.add(callTail.substring(argumentStart, index))
+          argumentStart = index + 1
+        }
+        ')' -> {
+          if (depth == 0) {
+            arguments.add(callTail.substring(argumentStart, index))
+            return arguments
+          }
+          depth--
+        }
+      }
+    }
+    // The call is not closed yet, so only the arguments followed by a comma are known.
+    return arguments
+  }
+
+}
